A condition whose value is null never works today. fetch, count, sum, exists and update fail outright on it. delete and tryDelete quietly remove nothing. A null condition should select the rows where that column is NULL, the same way updateLiteral already treats it.

In parameter mode, appendWhere always writes "column = ?" and adds the value to whereParms, even when the value is null. SQL never treats NULL = NULL as true, so such a clause can match nothing. The failure also differs by caller. count, sum, fetch and update pass the list through convert, which keeps the null, and Android rejects a null string bind argument when the query is prepared. delete and tryDelete hand the null to execSQL as an object, so it binds as NULL and silently deletes nothing. Only literal mode, used by updateLiteral, is right: appendLiteralEqualityCheck writes " IS NULL" for a null value.

The simplest consistent fix is to route a null value through appendLiteralEqualityCheck in both modes and add no parameter for it. "IS NULL" needs no placeholder, and reusing the existing helper keeps the two modes from drifting apart. One alternative is to write "column IS ?" for every value, since SQLite's IS also compares non-null values. That would change the SQL text of every existing query, along with the column index cache keys built from it, and the index behaviour of plain equality, all just to handle the null case. Another is to map null in convert, but that cannot repair the "=" already written into the SQL.

Example: ColumnValue("uri", (String) null) passed to count currently builds "SELECT COUNT(*) FROM T WHERE uri = ?" with a single null argument, which is refused. With the fix, it builds "SELECT COUNT(*) FROM T WHERE uri IS NULL" with no arguments. Mixed conditions keep their order. ("name", "x") followed by a null ("age") becomes " WHERE name = ? AND age IS NULL" with the single parameter x. Placeholders and parameters stay aligned because the null adds to neither.

Non-null conditions produce exactly the same SQL and parameters as before. The conditions callers pass today, such as a written-to-server flag of 0 or a uri, therefore behave the same. toWhere goes through the same method, so update's where clause gets the fix too. The file header describes the clauses as plain equality, so it needs a word about null, as does the example comment in appendWhere. A test should check that count and delete with a null condition affect exactly the rows holding NULL. It should also check that a mixed list binds only the non-null values.

@@ -2,7 +2,8 @@
  * Builds and runs SQL against one SQLite table per subclass, named by the subclass's simple class
  * name unless getTableName is overridden. Callers describe columns and conditions as ColumnValue
  * pairs, which appendWhere turns into AND-joined equality clauses, either with ? placeholders and
- * a parameter list or, for updateLiteral, with the values written inline. Reads go through fetch,
+ * a parameter list or, for updateLiteral, with the values written inline; a null value becomes
+ * IS NULL in both cases and is never bound as a parameter. Reads go through fetch,
  * which runs a query and hands each cursor row to a Create callback through a ColumnValueSource
  * that looks columns up by name. Those name-to-index maps are cached per SQL text in a static map
  * shared by all instances. Dates are stored as ISO 8601 text, and literal or text-bound booleans
@@ -418,7 +419,8 @@
             boolean first = true;
 
             // Example: ("name", "x") and ("age", 3) give " WHERE name = ? AND age = ?" with
-            // parameters x and 3, or " WHERE name = 'x' AND age = 3" in literal mode.
+            // parameters x and 3, or " WHERE name = 'x' AND age = 3" in literal mode. A null
+            // ("age", null) gives "age IS NULL" in either mode and adds no parameter.
             for (ColumnValue column : whereValues) {
                 if (first) {
                     first = false;
@@ -431,8 +433,9 @@
                 Object value = column.value;
 
                 // Literal mode is chosen only when there is no list to collect parameters in, as
-                // in updateLiteral.
-                if (whereParms == null) {
+                // in updateLiteral. A null value is never bound, because "= ?" with NULL matches
+                // no row; it is written as "IS NULL" in parameter mode too.
+                if (whereParms == null || value == null) {
                     appendLiteralEqualityCheck(sql, value);
                 } else {
                     sql.append(" = ");
